The pause overlay keeps its font, both messages and its fixed 240x320 size as per-instance fields. None of them ever changes, yet every pause rebuilds them. Every repaint, which the background thread triggers every 100 ms, also redoes the same text-position arithmetic. The vertical centring even depends on operator precedence and needs a comment to explain it. The layout should read as what it is: fixed values settled once, with a paint routine that only draws. The overlay must look exactly as it does now, and the canvas must still resume the game on any key.

Today the constructor fills six private fields: the small system font, its height in `labelH`, the two Cyrillic strings `msg` and `banner`, and `screenW`/`screenH`, pinned to 240 and 320. None of them is assigned anywhere else, so they are constants in all but name. Because each pause builds a fresh canvas, all of this is redone on every pause. The only real per-instance state is `stopped`, which the repaint loop and `keyPressed` share.

`paint` then works out the two text positions from scratch on every call. The message x is `(screenW - stringWidth(msg)) >> 1`. The message y is written as `this.screenH - this.labelH >> 1`, which is correct only because `>>` binds looser than `-`, and a comment is there to say so. The banner sits at `screenW - stringWidth(banner)`, `screenH - labelH`. All of these inputs are fixed, so the results are fixed too. Yet the arithmetic runs every 100 ms and clutters a method whose job is to draw.

I will turn the fixed values into `private static final` constants: FONT, LABEL_H, MSG, BANNER, SCREEN_W and SCREEN_H. The four coordinates become constants derived from them: MSG_X, MSG_Y, BANNER_X and BANNER_Y. With that, `paint` is a fill, a colour, a font and two `drawString` calls with named positions. I will parenthesise `(SCREEN_H - LABEL_H) >> 1` explicitly, so the precedence comment can go. The short comments that say what each position means, centred and right-aligned on the bottom line, move next to the constants, where the positions are now defined.

I considered dropping the arithmetic and using `Graphics.HCENTER` or `Graphics.RIGHT` anchors instead of the anchor 0. That would be shorter. But the implementation decides how centring rounds odd widths, so the message could shift by a pixel. Keeping the exact expressions guarantees identical output.

Order matters in the static initialisers. FONT has to be declared before LABEL_H and before the coordinate constants that call `FONT.stringWidth`. Likewise MSG, BANNER, SCREEN_W and SCREEN_H have to precede the coordinates, so I declare them in that order. `Font.getFont` can run in a static initialiser under MIDP, because a font does not need the display. The class is probably first loaded when the game constructs the canvas, which is well after the MIDlet has started. The Unicode escapes in the two strings stay character for character, as do their comments.

Two comments need attention. The fixed-layout comment now sits above the SCREEN_W/SCREEN_H constants and is still true there. The constructor's Javadoc currently says it sets up the font, strings and size. That becomes false, so it will say instead that the constructor sets full-screen mode and starts the repaint thread. The constructor keeps `this.stopped = false`, `setFullScreenMode(true)` and the thread start in the same order. `run` and `keyPressed` do not change.

Nothing outside the class can notice the difference. The only field that was ever public, `stopped`, stays an instance field with the same name and default. The game still constructs the canvas with `new PauseCanvas()`, and the options test still waits until the current displayable's class name is `PauseCanvas`. Both keep working unchanged. The fields that become constants were all private, so renaming them affects no caller.

As an example, take a font height of 15. The old y is `320 - 15 >> 1`, parsed as `(320 - 15) >> 1`, which is `305 >> 1` = 152. MSG_Y is `(320 - 15) >> 1` = 152 as well. If the message is 101 pixels wide, the old x is `(240 - 101) >> 1` = 69, and MSG_X evaluates the same expression to 69. The banner, at say 110 pixels wide, lands at x = 130 and y = 305 under both versions. The only difference is that the new values are computed once per class load, not on every paint.

The existing test already covers a pause being shown. The useful checks after this refactor are, first, that the overlay still draws its two lines at the same coordinates for a given font. Second, a key press should still return the display to the game and set `stopped`, so the repaint thread ends. A rendering comparison against the old layout on a 240x320 emulator screen would pin the first point down.

@@ -6,25 +6,28 @@
  * "Paused" overlay canvas.  Any key returns to {@link GameScreen}.
  */
 public final class PauseCanvas extends Canvas implements Runnable {
-    private Font   font;
-    private int        labelH;
-    private String     msg;
-    private String     banner;
-    private int        screenW;
-    private int        screenH;
+    /** Small system font used for both lines. */
+    private static final Font   FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Height of one line of {@link #FONT}. */
+    private static final int    LABEL_H = FONT.getHeight();
+    private static final String MSG = "\u0418\u0433\u0440\u0430 \u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430...";  // "Игра приостановлена..."
+    private static final String BANNER = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043b\u044e\u0431. \u043a\u043b\u0430\u0432\u0438\u0448\u0443"; // "Нажмите люб. клавишу"
+    // A fixed 240x320 layout, whatever the real canvas size.
+    private static final int    SCREEN_W = 240;
+    private static final int    SCREEN_H = 320;
+    // Message centred on both axes.
+    private static final int    MSG_X = (SCREEN_W - FONT.stringWidth(MSG)) >> 1;
+    private static final int    MSG_Y = (SCREEN_H - LABEL_H) >> 1;
+    // Banner right-aligned on the bottom line.
+    private static final int    BANNER_X = SCREEN_W - FONT.stringWidth(BANNER);
+    private static final int    BANNER_Y = SCREEN_H - LABEL_H;
     public  boolean stopped;
 
     /**
-     * Constructor -- small system font, pause strings, 240x320.
+     * Constructor -- full-screen mode and the repaint thread; the font,
+     * strings and 240x320 layout are class constants.
      */
     public PauseCanvas() {
-        this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.labelH = this.font.getHeight();
-        this.msg = "\u0418\u0433\u0440\u0430 \u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430...";  // "Игра приостановлена..."
-        this.banner = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u043b\u044e\u0431. \u043a\u043b\u0430\u0432\u0438\u0448\u0443"; // "Нажмите люб. клавишу"
-        // A fixed 240x320 layout, whatever the real canvas size.
-        this.screenW = 240;
-        this.screenH = 320;
         this.stopped = false;
 
         setFullScreenMode(true);
@@ -37,14 +40,12 @@
      */
     public final void paint(final Graphics canvasGraphics) {
         canvasGraphics.setColor(0);
-        canvasGraphics.fillRect(0, 0, this.screenW, this.screenH);
+        canvasGraphics.fillRect(0, 0, SCREEN_W, SCREEN_H);
         // White in RGB (0xFFFFFF).
         canvasGraphics.setColor(16777215);
-        canvasGraphics.setFont(this.font);
-        // >> binds looser than -, so y is (screenH - labelH) / 2: vertically centred.
-        canvasGraphics.drawString(this.msg, (this.screenW - this.font.stringWidth(this.msg)) >> 1, this.screenH - this.labelH >> 1, 0);
-        // Right-aligned on the bottom line.
-        canvasGraphics.drawString(this.banner, this.screenW - this.font.stringWidth(this.banner), this.screenH - this.labelH, 0);
+        canvasGraphics.setFont(FONT);
+        canvasGraphics.drawString(MSG, MSG_X, MSG_Y, 0);
+        canvasGraphics.drawString(BANNER, BANNER_X, BANNER_Y, 0);
     }
 
     /**
